In the my ads rows, the user's picture is an empty space whenever there is nothing to draw: while the photo loads, when the load fails, and when the user has no photo. Photos are fetched again on every bind, so scrolling shows that gap repeatedly.

The row should show a round avatar with the user's initials in those cases, and the real photo should replace it once it arrives. A one-word name gives one letter, longer names give the first and last word's letters, and a missing name gives a plain disc. Everything else in the row stays as it is.

The photo is requested through Picasso with memory caching switched off in both directions, then fitted to customCircleImageView2 with centerInside. Nothing in that chain says what the view should show before the photo is there or if it never comes. Picasso's default in that situation is to clear the target when the request starts and to leave it alone on failure, so the view ends up blank in both cases.

The memory policy makes this more noticeable than it would otherwise be. Because NO_CACHE and NO_STORE are both set, a row that scrolls away and comes back has to fetch or decode its photo again, and the blank comes back with it. The adapter calls bind with the delivery at each position, so this is the ordinary path for every row. I don't want to touch the policy: it is deliberate according to its comment, probably so that a changed profile photo shows up promptly. Filling the gap is a separate matter from how often the photo is loaded.

The simplest alternative is a static silhouette passed as a resource. That needs a new drawable asset, and it says nothing about the user. The row already has the name, since it puts userData?.nom into tvUserName, so initials can be derived from data that is already at hand and need no new resource. I read the name once and use it for both the label and the avatar, so the two cannot disagree.

Picasso accepts a Drawable both as a placeholder and as an error image, and I give it the same instance for both. That covers the three states together. While loading, the placeholder is set. After a failure, the error image is set. When the address is null, Picasso shows the placeholder and stops there. If toMediaUrl turns a missing photo into some address that does not resolve, the failure route takes over and the result looks the same. I don't need to know which of the two it does.

For the drawable itself, a small custom Drawable subclass is tempting, but it is the riskier choice. The target looks like a circular image view, and views of that sort often convert whatever they receive into a bitmap using its intrinsic size. A subclass without such a size can end up drawing nothing. A BitmapDrawable carries both a bitmap and a size, so it works there and in a plain ImageView.

I draw a filled circle and leave the corners transparent instead of filling the whole square. If the view clips to a circle, the disc fits inside that shape, and if it does not clip, the avatar is still round. The disc uses color_primary, which the project already defines, with white letters on it. White should read well on that colour, but that is worth a look on a device in each theme.

The bitmap has a fixed side of 64 dp, scaled by the display density, instead of the view's measured width. On a first bind the view has probably not been laid out, so its width would be zero, and creating a zero-sized bitmap throws. At a density of 3 the side is 192 pixels, the centre is at 96 and the text size is 76.8 pixels, which leaves room for two letters. The text is centred horizontally by the paint's alignment. Vertically I shift the baseline by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the letters.

The initials follow a small rule. The name is split on spaces, and each word contributes its first character that is a letter. Words with no letter contribute nothing, which also takes care of doubled spaces and stray punctuation. With more than one letter left, I keep the first and the last, so a middle name does not crowd the disc. They are title-cased in the default locale, so a name typed in lower case still gives proper capitals.

Take a user named "foo bar" with a photo that fails to load. Today tvUserName reads "foo bar" and the picture stays empty. With the change the label is still "foo bar", and the picture is a disc reading "FB", both during the load and after the failure. For "foo  baz bar", with two spaces after the first word, the empty piece is skipped, the letters are f, b and b, and the result is again "FB".

If the name is null, the initials come out as an empty string, drawText draws nothing, and the row shows a plain disc. I prefer that to a question mark or an invented letter, and it means Picasso always gets a non-null drawable. When the photo does load it replaces the avatar exactly as it fills the empty view now, since fit, centerInside and the target are the same.

The cost is one bitmap per bind, about 147 kilobytes at density 3. That is modest next to reloading the photo each time, so I don't hold on to old avatars. The two paints and the pixel size don't depend on the delivery, so they belong to the holder and are set up once. The create function keeps its parameters, so the adapter's call, which passes its view model as the listener, goes on compiling and needs nothing new.

Tests should concentrate on the initials rule, which needs no view: "foo bar" gives "FB", "foo" gives "F", "foo baz bar" gives "FB", and null, an empty string and "123" all give an empty string. That is why the function sits in the companion and is internal instead of private. On a device, I would check that a row without a photo shows the disc, that a recycled row shows the new user's initials and not the last one's, and that a good photo still ends up in the view.

@@ -2,11 +2,18 @@
  * Fills one item_my_ads row from a delivery: user details and photo, transport mode and icon,
  * departure and arrival places and dates, and a status badge. The Data and listener go on the
  * binding, and executePendingBindings applies them at once so a recycled row shows no stale
- * values.
+ * values. Until the photo arrives, and when there is none to show, the avatar carries the
+ * user's initials.
  */
 package fr.talrolor.colisjet.ui.menu.myads
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,8 +36,22 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // A fixed size is used because the view may not be laid out yet on the first bind.
+    private val avatarSide = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.color_primary)
+    }
+
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = avatarSide * INITIALS_TEXT_RATIO
+    }
+
     fun bind(value: Data, position: Int) {
-        binding.tvUserName.text = value.userData?.nom
+        val userName = value.userData?.nom
+        binding.tvUserName.text = userName
         binding.tvModeName.text = value.moyenTransport
         // The match ignores case: "avion" gives the plane icon, "train" the train icon, and any
         // other value the car icon.
@@ -42,9 +63,13 @@
             ) else ContextCompat.getDrawable(context, R.drawable.ic_car_s)
         )
 
-        // Both memory cache reads and writes are disabled, so each bind reloads the photo. fit
-        // scales it to the view's size.
+        // Both memory cache reads and writes are disabled, so each bind reloads the photo. The
+        // initials fill the view meanwhile, and stay if the load fails. fit scales the photo to
+        // the view's size.
+        val initialsAvatar = createInitialsAvatar(userName)
         picasso.load(value.userData?.photoProfile.toMediaUrl())
+            .placeholder(initialsAvatar)
+            .error(initialsAvatar)
             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit()
             .centerInside()
             .into(binding.customCircleImageView2)
@@ -93,7 +118,23 @@
         binding.executePendingBindings()
     }
 
+    // Draws the initials on a filled disc. The corners stay transparent, so the avatar is round
+    // whether or not the view clips it.
+    private fun createInitialsAvatar(name: String?): Drawable {
+        val bitmap = Bitmap.createBitmap(avatarSide, avatarSide, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val centre = avatarSide / 2f
+        canvas.drawCircle(centre, centre, centre, discPaint)
+        // drawText positions the baseline, so it is shifted to centre the letters vertically.
+        val baseline = centre - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+        canvas.drawText(initialsOf(name), centre, baseline, initialsPaint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     companion object {
+        private const val AVATAR_SIZE_DP = 64
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
         fun create(
             parent: ViewGroup,
             context: Context,
@@ -105,5 +146,15 @@
             val binding = ItemMyAdsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return DeliveryHolder(binding, context, picasso, onDeliveryClickedListener)
         }
+
+        // The first letters of the first and last words, for example "foo baz bar" gives "FB".
+        // Words without a letter are skipped, and a name without any letter gives an empty string.
+        internal fun initialsOf(name: String?): String {
+            val letters = name.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            val kept = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return kept.joinToString("") { it.titlecase(Locale.getDefault()) }
+        }
     }
 }
